In CommStockMoveViewHolder, every one of the eight row columns is spelled out by hand three times over in the binding code: once for text, once for colour and once for visibility. The colour fallback also depends on a hand-typed position that has to agree with a list built elsewhere in the class. A slip in any of these lines gives one column another column's colour or flag, and it is hard to spot in review. Please restructure the row binding so each column's rules are written once. Rows must look exactly as they do today, including recycled ones, and the adapter must need no change.

The binding method treats a row as three passes over eight columns. It sets the text of tvItemA to tvItemH, then the colour of each, then the visibility of each, so there are twenty-four statements that differ only in a letter and, for the colours, a number. The rules themselves are few: empty text becomes an empty string, a zero colour means the layout's own colour, and a false flag means GONE. Each of them is written eight times.

The fragile part is the colour fallback. The constructor fills mDefaultTextColors from A to H, and each colour statement names its view by letter and its fallback by a literal slot. Nothing ties the two together: the line for tvItemE has to say slot 4 and the line for tvItemF slot 5, and the compiler accepts any mixture. A wrong slot only shows when an item carries no colour for that column and the two defaults differ, so it can easily survive a quick look at the screen. The comment warning about this is a sign that the structure is doing too little.

I want a column to be one thing with one position. An array of the eight text views, in the same A to H order as the default colours, does that. The defaults can then be read from that array in a loop, so the view and its remembered colour share an index by construction rather than by two parallel lists. A private method, bindColumn, takes the index, text, colour resource and show flag and applies all three rules to that column.

I considered keeping the three passes and extracting one small helper for each. That would shorten the lines, but every column would still appear three times and the colour helper would still need a view and a slot passed side by side, which is precisely the pairing I want gone. A small class per column, holding the view and its default, would also work, but for eight identical cells two arrays are lighter and leave mDefaultTextColors in the role it already has. Changing StockIOItem to hold a list of columns would remove the letters altogether, but other code probably fills those fields, so it is out of proportion here.

Literal indices do remain, from 0 to 7 in the eight bindColumn calls. The difference is in how a mistake behaves. Today a wrong slot silently borrows a colour. With bindColumn a wrong index sends the text, colour and visibility together to the wrong cell, which leaves one column unbound and another overwritten, and that is obvious at once. The eight calls also sit next to each other with the numbers and letters counting up in step.

Take an item whose itemC is "100", itemCTextColor is 0 and itemCisShow is true. At present tvItemC gets "100", then mDefaultTextColors[2], then VISIBLE. Afterwards bindColumn runs with index 2, picks tvItemC from the array, sets "100", takes the else branch to mDefaultTextColors[2], and sets VISIBLE. Now take itemF null, a nonzero itemFTextColor and itemFisShow false: both forms set an empty string, resolve the colour through ContextCompat.getColor, and set GONE. The colour is still applied to a hidden column, as it is now.

The order of work changes slightly: column A is finished before column B starts, instead of all texts coming first. Within a column it is still text, colour, visibility, and no column reads another's state, so the finished row is the same. The header comment describes passes over all eight columns, so its wording needs to follow. The text parameter is a CharSequence, which is what TextUtils.isEmpty and setText take, so it fits whether the item fields are plain strings or styled text.

The defaults must still be captured in the constructor, before any item has coloured a view, and after setIsNight as today. Reading them lazily on first bind would also be possible, but it gains nothing and makes the moment of capture harder to reason about. The adapter builds the holder from a context and a binding and reads mScrollView, so the constructor signature and that public field stay as they are.

A test should bind one holder twice. The first item gives every column a text, a nonzero colour and a true flag; the second gives null texts, zero colours and a mix of flags. After the second bind each view should hold an empty string, its own colour as read from the layout, and the visibility its own flag asks for. Giving every column a different default colour and a distinct text in the first item is what pins the index order.

@@ -3,7 +3,7 @@
  * optional colour resource and a show flag. The constructor records each column's layout text
  * colours in mDefaultTextColors, in A to H order, so bindData can restore them when an item gives
  * no colour; otherwise a recycled row would keep an earlier item's colour. bindData sets the text,
- * then the colour, then the visibility of all eight columns on every call, so none of these
+ * then the colour, then the visibility of each column in turn on every call, so none of these
  * carries over between rows.
  */
 package com.fennoto.module.tradefunction.viewholder;
@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,9 +26,10 @@
 public class CommStockMoveViewHolder extends BaseViewHolderRv<StockIOItem, BtradeStockIoItemBinding> {
     public BaseHorizontalScrollView mScrollView;
     /**
-     * The index matches the column, from 0 for A through 7 for H. The fallbacks in bindData rely
-     * on this order.
+     * The index matches the column, from 0 for A through 7 for H. bindData passes these indices to
+     * bindColumn, and mDefaultTextColors uses the same order.
      */
+    private final TextView[] mColumns;
     private final ColorStateList[] mDefaultTextColors;
 
     public CommStockMoveViewHolder(Context context, BtradeStockIoItemBinding binding) {
@@ -36,48 +38,39 @@
         // was created.
         binding.setIsNight(ThemeManager.isNightMode());
         mScrollView = binding.scrollView;
-        mDefaultTextColors = new ColorStateList[]{binding.tvItemA.getTextColors(), binding.tvItemB.getTextColors(),
-                binding.tvItemC.getTextColors(), binding.tvItemD.getTextColors(), binding.tvItemE.getTextColors(),
-                binding.tvItemF.getTextColors(), binding.tvItemG.getTextColors(), binding.tvItemH.getTextColors()};
+        mColumns = new TextView[]{binding.tvItemA, binding.tvItemB, binding.tvItemC, binding.tvItemD,
+                binding.tvItemE, binding.tvItemF, binding.tvItemG, binding.tvItemH};
+        mDefaultTextColors = new ColorStateList[mColumns.length];
+        for (int i = 0; i < mColumns.length; i++) {
+            mDefaultTextColors[i] = mColumns[i].getTextColors();
+        }
     }
 
     @Override
     public void bindData(int position, StockIOItem item) {
-        BtradeStockIoItemBinding binding = (BtradeStockIoItemBinding) this.binding;
+        bindColumn(0, item.itemA, item.itemATextColor, item.itemAisShow);
+        bindColumn(1, item.itemB, item.itemBTextColor, item.itemBisShow);
+        bindColumn(2, item.itemC, item.itemCTextColor, item.itemCisShow);
+        bindColumn(3, item.itemD, item.itemDTextColor, item.itemDisShow);
+        bindColumn(4, item.itemE, item.itemETextColor, item.itemEisShow);
+        bindColumn(5, item.itemF, item.itemFTextColor, item.itemFisShow);
+        bindColumn(6, item.itemG, item.itemGTextColor, item.itemGisShow);
+        bindColumn(7, item.itemH, item.itemHTextColor, item.itemHisShow);
+    }
+
+    private void bindColumn(int index, CharSequence text, int textColorRes, boolean isShow) {
+        TextView column = mColumns[index];
         // Null or empty text becomes an empty string, so a recycled row never shows the previous
         // item's value.
-        binding.tvItemA.setText(TextUtils.isEmpty(item.itemA) ? "" : item.itemA);
-        binding.tvItemB.setText(TextUtils.isEmpty(item.itemB) ? "" : item.itemB);
-        binding.tvItemC.setText(TextUtils.isEmpty(item.itemC) ? "" : item.itemC);
-        binding.tvItemD.setText(TextUtils.isEmpty(item.itemD) ? "" : item.itemD);
-        binding.tvItemE.setText(TextUtils.isEmpty(item.itemE) ? "" : item.itemE);
-        binding.tvItemF.setText(TextUtils.isEmpty(item.itemF) ? "" : item.itemF);
-        binding.tvItemG.setText(TextUtils.isEmpty(item.itemG) ? "" : item.itemG);
-        binding.tvItemH.setText(TextUtils.isEmpty(item.itemH) ? "" : item.itemH);
-
-        // set text color
-        if(item.itemATextColor!= 0) binding.tvItemA.setTextColor(ContextCompat.getColor(context,item.itemATextColor)); else binding.tvItemA.setTextColor(mDefaultTextColors[0]);
+        column.setText(TextUtils.isEmpty(text) ? "" : text);
         // Each itemXTextColor is a colour resource id passed to ContextCompat.getColor. A value of
         // 0 restores that column's default colour from the layout.
-        if(item.itemBTextColor!= 0) binding.tvItemB.setTextColor(ContextCompat.getColor(context,item.itemBTextColor)); else binding.tvItemB.setTextColor(mDefaultTextColors[1]);
-        // Column C falls back to slot 2, D to slot 3, and so on. A wrong slot would give a column
-        // another column's default colour.
-        if(item.itemCTextColor!= 0) binding.tvItemC.setTextColor(ContextCompat.getColor(context,item.itemCTextColor)); else binding.tvItemC.setTextColor(mDefaultTextColors[2]);
-        if(item.itemDTextColor!= 0) binding.tvItemD.setTextColor(ContextCompat.getColor(context,item.itemDTextColor)); else binding.tvItemD.setTextColor(mDefaultTextColors[3]);
-        if(item.itemETextColor!= 0) binding.tvItemE.setTextColor(ContextCompat.getColor(context,item.itemETextColor)); else binding.tvItemE.setTextColor(mDefaultTextColors[4]);
-        if(item.itemFTextColor!= 0) binding.tvItemF.setTextColor(ContextCompat.getColor(context,item.itemFTextColor)); else binding.tvItemF.setTextColor(mDefaultTextColors[5]);
-        if(item.itemGTextColor!= 0) binding.tvItemG.setTextColor(ContextCompat.getColor(context,item.itemGTextColor)); else binding.tvItemG.setTextColor(mDefaultTextColors[6]);
-        if(item.itemHTextColor!= 0) binding.tvItemH.setTextColor(ContextCompat.getColor(context,item.itemHTextColor)); else binding.tvItemH.setTextColor(mDefaultTextColors[7]);
-
-        // show or hide each column by its flag
-        binding.tvItemA.setVisibility(item.itemAisShow ? View.VISIBLE : View.GONE);
+        if (textColorRes != 0) {
+            column.setTextColor(ContextCompat.getColor(context, textColorRes));
+        } else {
+            column.setTextColor(mDefaultTextColors[index]);
+        }
         // GONE, unlike INVISIBLE, frees the hidden column's space in the row.
-        binding.tvItemB.setVisibility(item.itemBisShow ? View.VISIBLE : View.GONE);
-        binding.tvItemC.setVisibility(item.itemCisShow ? View.VISIBLE : View.GONE);
-        binding.tvItemD.setVisibility(item.itemDisShow ? View.VISIBLE : View.GONE);
-        binding.tvItemE.setVisibility(item.itemEisShow ? View.VISIBLE : View.GONE);
-        binding.tvItemF.setVisibility(item.itemFisShow ? View.VISIBLE : View.GONE);
-        binding.tvItemG.setVisibility(item.itemGisShow ? View.VISIBLE : View.GONE);
-        binding.tvItemH.setVisibility(item.itemHisShow ? View.VISIBLE : View.GONE);
+        column.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 }
